Image cells in the user media row can end up with the wrong width while scrolling. A size load started for one entry keeps running after its cell is reused, so a landscape image that arrives late widens a cell that now shows a portrait image or the add tile. Once a cell is bound to another entry, earlier loads must no longer affect it, and a cell that leaves the row should stop its pending size load. Add tiles should always stay 130x170dp, even if their entry carries a URL. The sizing rule for real images stays as it is.

On every bind, `convert` sets `rlImage` to 130x170dp and then starts a Glide load whose only purpose is to read the drawable's intrinsic size. When the width is at least the height, the callback replaces the layout params with 170x170dp. The reset deals with a recycled cell that was already widened, but it does nothing about a load that is still running when the cell is bound again.

The cause is that each bind creates a new anonymous `SimpleTarget`. Glide finds and cancels an earlier request through the target it was loading into, so a fresh target looks like an unrelated load. The old target still captures the same `rlImage` in its closure, and its `onResourceReady` has no check that the cell still shows the entry it was started for. Whichever callback widens the view last wins, because nothing narrows it again until the next bind.

Take a cell bound first to an 800x600 image that loads slowly, then reused for a 600x800 image that loads quickly. At present the second bind resets the cell to 130x170dp, and the 600x800 callback leaves it alone. Then the 800x600 callback arrives and sets 170x170dp, so the portrait image sits in a wide cell. With one target per cell, the second load cancels the first, only the 600x800 result is delivered, and the cell stays at 130x170dp.

I therefore want the target to belong to the cell and not to the bind. `sizeTargetOf` looks for a `CellSizeTarget` in a keyed tag on the `rl_image` view and creates one only when none is there. Passing that same target to `into` lets Glide do the cancelling, because it clears the previous request on a target before starting a different one. The alternative is to keep the anonymous target and compare the URL or the position inside the callback. That would hide the wrong width, but the obsolete loads would still run to the end, and positions can shift when the list changes.

The add tile needs separate treatment. Today the Glide load starts before the check on `item.type`, so an "add" entry is measured like any other, and a URL pointing to a 500x500 image would widen its tile to 170x170dp. I move the load into the branch for real images, and the "add" branch cancels whatever the cell was still measuring. Cancelling there is necessary, because without a new load into the target nothing else would stop the previous entry's request. The reset to 130x170dp has already run by then, so the tile keeps that size.

A cell can also leave the row without being bound again soon. Its pending load is then wasted work, and a finished one keeps its drawable held by the target. Overriding `onViewRecycled` lets me clear the target at that point. The base adapter can probably also host holders for headers or empty views, which would have no `rl_image`, so I look the view up through `itemView.findViewById` and skip the holder when the result is null.

Clearing needs some care with the context. `Glide.with` throws when it is given an activity that has already been destroyed, and recycling may happen during teardown. `cancelMeasuring` therefore uses the application context. Glide's `clear` passes the target on to the request manager that owns it when the called manager does not, so a load started with the item view's context is still cancelled. Clearing a target that has no request is harmless, which covers an add tile in a fresh cell.

Rebinding the same entry has to keep working with a reused target. The cell is first reset to 130x170dp, and then `into` receives a request equivalent to the previous one. If that request has completed, Glide delivers its resource to the target again, so an 800x600 image returns to 170x170dp. If it is still running, it simply continues and calls back once. This also depends on the reset coming before the load, because a result from memory can arrive synchronously.

The sizing rule itself moves into `CellSizeTarget` without a change in outcome. Both dimensions must be above zero and the width must be at least the height. The present code converts the dimensions to `Double` before comparing them, which adds nothing for two `Int` values, so I compare them directly. I also keep building new `LinearLayout.LayoutParams` each time, as now, because mutating the existing params could preserve margins from the layout that are currently dropped.

Tests should pin the ordering more than the arithmetic. One case binds a cell to a landscape entry, rebinds it to a portrait one before the first load ends, and expects 130dp after both have had time to finish. A second case does the same with an "add" entry, and a third gives an "add" entry a landscape URL of its own. It is also worth checking that 500x500 still gives 170dp, that 600x800 gives 130dp, and that recycling a holder without `rl_image` does not throw.

@@ -1,7 +1,9 @@
 /*
  * Binds user media into item_user_image cells in a row. Each cell starts at 130x170dp, and a Glide
- * load of the same URL widens it to 170x170dp when the image is not taller than it is wide.
- * Entries of type "add" show an add tile instead of the image. The more icon needs isMore and
+ * load of the same URL widens it to 170x170dp when the image is not taller than it is wide. Each
+ * cell has a single size target, so a load for an earlier entry never resizes a reused cell.
+ * Entries of type "add" show an add tile instead of the image and are not measured, so they stay
+ * at 130x170dp. The more icon needs isMore and
  * status 1, and clicks go to itemListener.
  */
 package com.fenvidor.matchat.ui.user
@@ -47,35 +49,22 @@
         val rlImage = holder.getView<RelativeLayout>(R.id.rl_image)
         // Reset on every bind so a recycled cell widened for a landscape image starts at the
         // portrait size again.
-        val llParams = LinearLayout.LayoutParams(130.dp, 170.dp)
-        rlImage.layoutParams = llParams
-        Glide.with(holder.itemView.context).load(item.url).into(object : SimpleTarget<Drawable>() {
-            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                val intrinsicWidth = resource.intrinsicWidth.toDouble()
-                val intrinsicHeight = resource.intrinsicHeight.toDouble()
-                // Glide is only used to read the drawable's intrinsic size. A size of zero or less
-                // keeps the 130x170 default.
-                if (intrinsicWidth > 0.0 && intrinsicHeight > 0.0) {
-                    // 宽大于等于高时改为170x170
-                    if (intrinsicWidth >= intrinsicHeight) {
-                        // For example, an 800x600 or 500x500 image becomes 170x170dp, while a
-                        // 600x800 image stays 130x170dp.
-                        val lParams = LinearLayout.LayoutParams(170.dp, 170.dp)
-                        rlImage.layoutParams = lParams
-                    }
-                }
-            }
-        })
+        val sizeTarget = sizeTargetOf(rlImage)
+        sizeTarget.applyWidth(130)
         val ivMore = holder.getView<ImageView>(R.id.iv_more)
         // Each branch hides one view and shows the other, so a recycled holder never shows both
         // the add tile and the image.
         if (item.type == "add") {
             holder.setGone(R.id.siv_image, true)
             holder.setVisible(R.id.rl_add, true)
+            // No new load replaces the previous entry's one here, so it has to be cancelled.
+            cancelMeasuring(rlImage)
             ivMore.visibility = View.GONE
         } else {
             holder.setGone(R.id.rl_add, true)
             holder.setVisible(R.id.siv_image, true)
+            // Reusing the cell's target makes Glide cancel a load for the previous entry.
+            Glide.with(holder.itemView.context).load(item.url).into(sizeTarget)
             if (item.status == 1) {
                 ivMore.visibility = View.VISIBLE
             } else {
@@ -92,4 +81,41 @@
             itemListener?.invoke(item, holder.layoutPosition)
         }
     }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // Holders that are not image cells have no rl_image.
+        holder.itemView.findViewById<View>(R.id.rl_image)?.let { cancelMeasuring(it) }
+    }
+
+    private fun sizeTargetOf(cell: View): CellSizeTarget {
+        val existing = cell.getTag(R.id.rl_image) as? CellSizeTarget
+        return existing ?: CellSizeTarget(cell).also { cell.setTag(R.id.rl_image, it) }
+    }
+
+    private fun cancelMeasuring(cell: View) {
+        // The application context stays valid when the activity is already destroyed.
+        Glide.with(cell.context.applicationContext).clear(sizeTargetOf(cell))
+    }
+
+    /**
+     * Glide is only used to read the drawable's intrinsic size, which decides the width of cell.
+     */
+    private class CellSizeTarget(private val cell: View) : SimpleTarget<Drawable>() {
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            val width = resource.intrinsicWidth
+            val height = resource.intrinsicHeight
+            // 宽大于等于高时改为170x170
+            // For example, an 800x600 or 500x500 image becomes 170x170dp, while a 600x800 image
+            // stays 130x170dp. A size of zero or less also keeps the 130x170 default.
+            if (width > 0 && height > 0 && width >= height) {
+                applyWidth(170)
+            }
+        }
+
+        fun applyWidth(widthDp: Int) {
+            cell.layoutParams = LinearLayout.LayoutParams(widthDp.dp, 170.dp)
+        }
+    }
 }
